BinaryIo can only unpack gzip data. Code that needs to produce compressed payloads has nowhere to go, and code that receives a buffer which may or may not be gzip has no cheap way to tell. Today the only test is to call gunzip and catch the failure. gunzip also never closes the gzip stream it opens, so its native decompressor lingers until garbage collection. The utility should offer compressing and detecting as well as decompressing, with gunzip releasing what it opens. gunzip's results and exceptions, and readStreamBytes' results, must stay as they are.

Today the gzip side of this class has only `gunzip(byte[])`. It wraps the input array in a `ByteArrayInputStream`, builds a `GZIPInputStream` on top of it and pumps 4096-byte chunks into a `ByteArrayOutputStream`. In the inner finally it closes `inStream` and in the outer finally it closes `zipOut`. There is no inverse. A caller that has to produce gzip bytes must build its own `GZIPOutputStream` and remember to finish it, and that is easy to get wrong. A caller that gets a buffer of unknown encoding has only one test available: call `gunzip` and catch the `ZipException` or `EOFException` it throws. That is an awkward use of exceptions for an ordinary yes/no question.

The existing `gunzip` also has a real resource gap. The `GZIPInputStream` owns an `Inflater`, which holds native memory. The finally block closes only the wrapped `ByteArrayInputStream`, and closing that does nothing, so the inflater is never ended explicitly and waits for finalization. In a messenger client that unpacks many small payloads, that native memory builds up between collections.

I want to round out the gzip support into a small, coherent set. A `gzip(byte[])` method returns compressed bytes. A detector answers whether a buffer starts with the gzip magic. `gunzip` keeps its exact contract but closes the stream it opens. Two of the read loops in the class are nearly identical, one in `readStreamBytes` and one in `gunzip`, so I also want one private copy helper that both use. The new compressor itself does not need a read loop, but sharing the helper stops the two existing ones from drifting apart.

The helper, `copyStream(InputStream, OutputStream, byte[])`, reads into the given buffer until `read` returns a negative value, writes each positive count and returns the total as a long. The total is there for free; the current callers ignore it. The buffer is passed in so that `readStreamBytes` keeps sizing it from `available()` as it does now, and `gunzip` keeps its 4096-byte chunk. One edge matters: a zero-length buffer would make `read` return 0 forever and spin. Neither caller can pass one. `readStreamBytes` uses `available()` only when it is above zero and otherwise uses 1024, and `gunzip` passes 4096. The helper stays private so nobody else can feed it an empty array.

Moving `readStreamBytes` onto the helper must not change what it returns. The old loop broke only on exactly -1 and wrote every other count, including a harmless zero-length write. The helper breaks on any negative count and skips zero-length writes. `InputStream.read` is only allowed to return -1 at end of stream, so for any conforming stream the bytes collected are identical. The method still does not close the stream it is given. The callers open a `FileInputStream` inline and never close it, which is a leak on their side. But closing someone else's stream inside a reader would change the method's contract, and that is a separate decision, so I leave it alone.

For `gunzip` I hoist `zipStream` out of the try so the finally can reach it. The finally closes the `GZIPInputStream` when it was constructed, which ends the inflater and closes `inStream` underneath. When construction itself failed, for example on bad magic, the finally falls back to closing `inStream` as before. The constructor still throws `ZipException` for a non-gzip header and `EOFException` for a too-short input, and those still leave the method unchanged, because the catch around the close only swallows close failures, exactly as it does today. The outer finally around `zipOut` stays untouched.

For `gzip` I write the whole array into a `GZIPOutputStream` over a `ByteArrayOutputStream` and call `finish()` before reading the bytes out. Without `finish()` the deflater's tail and the 8-byte CRC/length trailer would still be pending, and `toByteArray` would return a truncated stream that `gunzip` rejects. The finally then closes the gzip stream. Closing is what ends the native deflater, the same problem I am fixing in `gunzip`. A failure during close is logged through `EIMLogger` with `traceWarn`, the way every other close in the class is handled. Writing to a `ByteArrayOutputStream` cannot really fail, so the `IOException` in the signature is mostly formal, but it matches `gunzip` and keeps callers symmetric.

For detection I compare the first two bytes against `GZIPInputStream.GZIP_MAGIC` instead of hard-coding numbers. That constant is defined as a little-endian short, so the check assembles `data[0] & 0xff` as the low byte and `data[1] & 0xff` shifted left by 8 as the high byte. The masking matters: the second magic byte is 0x8b, which is negative as a Java `byte`, and without `& 0xff` sign extension would break the comparison. A null array or one shorter than two bytes is simply not gzip and returns false instead of throwing. A detector's whole job is to classify input, so that is part of its meaning, not a defensive extra.

I considered a `gunzipIfNeeded` that combines the detector and decompression. It hides a choice the caller should make explicitly, and two plain calls express it just as well, so I keep to the three primitives.

Some concrete values. An array starting with 0x1f, 0x8b and then anything gives 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, so detection says true. An array starting with 'P','K' gives 0x4b50 and false. A one-byte array `{0x1f}` gives false without touching index 1. For round trips, `gunzip(gzip(x))` should return an array equal to `x`. For `x` of length zero, `gzip` still returns a complete stream of header, an empty final deflate block and trailer, and `gunzip` of that returns an empty array. Today, by contrast, `gunzip(new byte[0])` throws `EOFException` from the constructor, and after the change it still does; the only difference is that `inStream` is closed through the fallback branch.

Tests should pin several things. The round trip for empty, small and multi-kilobyte inputs, including one larger than 4096 bytes so the copy loop runs more than once. That `gzip` output passes the detector. That random non-gzip bytes and short arrays fail it. That `gunzip` on non-gzip input still throws the same exception types. And that `readStreamBytes` on a stream with `available()` of zero still returns every byte.

The imports need `java.io.OutputStream` for the helper's signature and `java.util.zip.GZIPOutputStream` for the compressor. No public name changes. `readFileBytes`, `writeFileBytes` and `readStreamBytes` keep their signatures and results, so the picture utility, the sign-up parser and the registration code that call them behave as before.

Placement keeps the class readable. The copy helper sits right after `readStreamBytes`, its first user. The detector sits just before `gunzip`, and `gzip` follows `gunzip`, so the three gzip members read together. Each ends with the same trailing `} //name` comment the file already uses.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public final class BinaryIo
 {
@@ -54,16 +56,32 @@
     int bufRead = (stream.available() > 0) ? stream.available() : 1024;
     ByteArrayOutputStream ms = new ByteArrayOutputStream(bufRead);
     byte[] arrRead = new byte[bufRead];
-    int nCount = -1;
+    copyStream(stream, ms, arrRead);
+    return ms.toByteArray();
+  } //readStreamBytes
+
+  /**
+   * Copies everything from in to out using buf as the transfer buffer.
+   * buf must not be empty. Neither stream is closed.
+   * @return number of bytes copied
+   */
+  private static long copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException
+  {
+    long total = 0;
+    int nRead = 0;
     for(;;)
     {
-      nCount = stream.read(arrRead);
-      if(-1 == nCount)
+      nRead = in.read(buf);
+      if(nRead < 0)
         break;
-      ms.write(arrRead, 0, nCount);
-    } //while
-    return ms.toByteArray();
-  } //readStreamBytes
+      if(nRead > 0)
+      {
+        out.write(buf,0,nRead);
+        total += nRead;
+      }
+    } //for(;;)
+    return total;
+  } //copyStream
 
   public static void writeFileBytes(byte[] data, File file) throws IOException
   {
@@ -87,31 +105,38 @@
     }
   } //writeFileBytes
 
+  /**
+   * @return true if data starts with the gzip magic header
+   */
+  public static boolean isGzipped(byte[] arrData)
+  {
+    if(null == arrData || arrData.length < 2)
+      return false;
+    int magic = (arrData[0] & 0xff) | ((arrData[1] & 0xff) << 8);
+    return GZIPInputStream.GZIP_MAGIC == magic;
+  } //isGzipped
+
   public static byte[] gunzip(byte[] arrGzipData) throws IOException
   {
     ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
     try
     {
       ByteArrayInputStream inStream = new ByteArrayInputStream(arrGzipData);
+      GZIPInputStream zipStream = null;
       try
       {
-        GZIPInputStream zipStream = new GZIPInputStream(inStream);
-        byte[] buf = new byte[4096];
-        int nRead = 0;
-        for(;;)
-        {
-          nRead = zipStream.read(buf);
-          if(nRead < 0)
-            break;
-          if(nRead > 0)
-            zipOut.write(buf,0,nRead);
-        } //for(;;)
+        zipStream = new GZIPInputStream(inStream);
+        copyStream(zipStream, zipOut, new byte[4096]);
       }
       finally
       {
         try
         {
-          inStream.close();
+          //closing the gzip stream releases its inflater and closes inStream
+          if(null != zipStream)
+            zipStream.close();
+          else
+            inStream.close();
         }
         catch (IOException ienone)
         {
@@ -133,4 +158,28 @@
     return zipOut.toByteArray();
   } //gunzip
 
+  public static byte[] gzip(byte[] arrData) throws IOException
+  {
+    ByteArrayOutputStream zipOut = new ByteArrayOutputStream();
+    GZIPOutputStream zipStream = new GZIPOutputStream(zipOut);
+    try
+    {
+      zipStream.write(arrData);
+      //flush remaining deflate data and the trailer before reading zipOut
+      zipStream.finish();
+    }
+    finally
+    {
+      try
+      {
+        zipStream.close();
+      }
+      catch (IOException ienone)
+      {
+        EIMLogger.getLogger().traceWarn(EIMLogger.Loc.GLOBAL,ienone);
+      }
+    }
+    return zipOut.toByteArray();
+  } //gzip
+
 } //class BinaryIo
